The word card is meant to sit above the highlighted word. When the word is close to the top of the host there is not enough height above it, so the card is pushed down to the host's top edge and covers the very word it explains. The card should stay clear of the word whenever the host has room: below it if above is too tight, and otherwise beside it. If no side has room, the card should hide as little of the word's height as possible. Cards that already fit above must keep their position.

The branch that places the word card computes everything inline. It centres the card horizontally over `bounds`, clamps that value with `maxX`, and takes `bounds.top - height` as the vertical position, raised to 0 when it is negative. Then it adds the two entries of `location` and writes the results to `translationX` and `translationY`.

The weak spot is `coerceAtLeast(0)` on the vertical position. It keeps the card from leaving the host at the top, but it does so by sliding the card down over the word. Nothing in the calculation looks at `bounds.bottom` or at the height of the host, so the branch cannot know that there may be plenty of free space under the word. Any word whose `top` is smaller than the card height is affected, which makes the first lines of a text the ordinary case and not a rare one.

A concrete input shows it. Take bounds with left 100, top 30, right 160 and bottom 50, a card of 100 by 80, and a host of 500 by 400. The present lines give `idealX` 80, which needs no clamping, and `30 - 80`, which is -50 and becomes 0. The card then spans 0 to 80 vertically, while the word spans 30 to 50, so the word is completely hidden. With the new calculation the card does not fit above, `belowY` is 50, `maxY` is 320, and the card lands at 80 and 50, directly under the word.

The smallest remedy would be to swap to `bounds.bottom` whenever the space above is too small. I don't want to stop there, because a low host, for example one squeezed by landscape orientation, can lack room on both sides. An unconditional swap would then push the card past the bottom edge of the host, which trades a hidden word for a clipped card. So each side is accepted only if the card fits there, and the sides are tried in a fixed order: above, below, right, left. Above stays first because that is where the card belongs today.

Beside the word, the card is centred vertically on it and kept inside the host. With the same word width but bounds from top 60 to bottom 80, a card of 100 by 80 and a host of 500 by 150, the present lines give a vertical position of 0, and the card covers 0 to 80, again the whole word. Under the new lines `aboveY` is -20, `belowY` is 80 against a `maxY` of 70, and the right side works because 160 is not greater than a `maxX` of 400. The result is 160 and 30. The card may cover neighbouring words on that line, but the highlighted one stays readable.

When no side has room, some overlap is unavoidable, and I choose between the top and the bottom edge of the host by comparing the room below the word with the room above it. With that same word, a card of 120 by 80 and a host of 200 by 150, the card fits neither to the right nor to the left. The room below is 70 and the room above is 60, so the card goes to `maxY`, which is 70. It then covers 70 to 80, half of the word's height, where the top edge would hide all of it. On a tie the card stays at 0, which is the present result.

Words that are partly or fully scrolled out of the host need care, because their edges can be negative or larger than the host. For a word above the host, `bounds.bottom` may be negative, and using it directly would place the card outside, so it is raised to 0 before the comparison. The right edge gets the same treatment, and the left candidate is limited to `maxX`. A word far below the host still gets a card directly above it, exactly as now; moving that card is a separate question, since the word is not being covered.

Two degenerate sizes also matter. If the card is taller than the host, `maxY` is negative, so below can never be accepted, and both the beside and the fallback positions are raised to 0 so that the top of the card stays inside. If the host still has a height and width of 0, only the check above can succeed for a word with ordinary positive coordinates, and the fallback yields 0. That matches what the present lines produce vertically. The horizontal clamp keeps its order, lower limit first and then `maxX`, so a card wider than the host keeps the offset it gets today when it is placed above.

I move the arithmetic out of the branch into one function that takes the bounds and four sizes and returns the left and top position relative to the host. The `when` branch is already dense, and four candidates with early returns read badly inside it. The window offset stays in the branch, because it has nothing to do with choosing a side. The function goes into an internal companion object, so tests in the module can call it without building a presenter and its views.

The function needs the bottom and right edges and the height of the bounds. The present code uses `left`, `top` and `width()` with integer arithmetic, so the type is probably `android.graphics.Rect`, and I declare the parameter that way. That has to be checked against the presenter's declaration. `DependencySwitchingProvider` creates this runnable with kind 25 and no payload argument, and that call is not touched, since neither the constructor nor the kind number changes.

Two comments would become false. The class header says that a card is placed above a highlighted word, and the comment in the branch describes the clamp at 0. Both have to describe the new rule, and the worked example in the branch should now include the vertical value too, because that is the part that was easy to overlook.

Tests should pin the unchanged case first: bounds with left 100, top 200 and width 60, a card of 100 by 50 and a host of 500 by 400 give 80 and 150. They should also cover the exact fit, where `bounds.top` equals the card height and the card goes to 0 above the word. After that come the three inputs worked through above, plus the left side, a tie in the fallback, a negative `bounds.bottom` and a card taller than the host. One further test of the branch itself should use a host with a non-zero window offset, to make sure that `location` is still added exactly once on each axis.

@@ -3,11 +3,12 @@
  * and payload carries the object that branch needs, cast to the type it expects. Most branches are
  * a single call, such as flushing an update, notifying an adapter or releasing a controller. A few
  * hold real logic: re-posting themselves while a page is busy, replaying queued keyboard commands,
- * or placing a card above a highlighted word. A payload of the wrong type for its kind fails with
+ * or placing a card next to a highlighted word. A payload of the wrong type for its kind fails with
  * a cast exception.
  */
 package unnamed
 
+import android.graphics.Rect
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
@@ -278,14 +279,12 @@
     }
     val width = cardSize.component1()
     val height = cardSize.component2()
-    val maxX = host.width - width
-    // The card is centred over the bounds, clamped to the host's width, and placed above
-    // bounds.top but not above 0. For example, bounds left 100 and width 60 with a card width of
-    // 100 and a host width of 500 give idealX 80; x then adds the host's offset in the window.
-    val idealX = bounds.left + (bounds.width() - width) / 2
-    val clampedX = idealX.coerceAtLeast(0).coerceAtMost(maxX)
-    val x = location[0] + clampedX
-    val y = location[1] + (bounds.top - height).coerceAtLeast(0)
+    // The card goes above the word if there is room, and otherwise to another side that leaves
+    // the word readable. For example, bounds left 100, top 200 and width 60 with a card of 100 by
+    // 50 and a host width of 500 give 80 and 150; x and y then add the host's offset in the window.
+    val (cardX, cardY) = placeWordCard(bounds, width, height, host.width, host.height)
+    val x = location[0] + cardX
+    val y = location[1] + cardY
     card.translationX = x.toFloat()
     card.translationY = y.toFloat()
     ViewAnimations.fadeIn(card, 100L)
@@ -333,4 +332,49 @@
    else -> (payload as PositionSelector).select(0, true)
   }
  }
+
+ internal companion object {
+  // Returns the left and top position of a word card, relative to the host like bounds itself.
+  // The sides of the word are tried in the order above, below, right, left, and the first one with
+  // enough room is used. If none has enough, the card overlaps the word as little as possible.
+  fun placeWordCard(
+   bounds: Rect,
+   cardWidth: Int,
+   cardHeight: Int,
+   hostWidth: Int,
+   hostHeight: Int,
+  ): Pair<Int, Int> {
+   val maxX = hostWidth - cardWidth
+   val maxY = hostHeight - cardHeight
+   // Above or below the word, the card is centred over it and clamped to the host's width.
+   val idealX = bounds.left + (bounds.width() - cardWidth) / 2
+   val centredX = idealX.coerceAtLeast(0).coerceAtMost(maxX)
+   val aboveY = bounds.top - cardHeight
+   if (aboveY >= 0) {
+    return Pair(centredX, aboveY)
+   }
+   // The edges of a word that is scrolled out of the host can lie outside it, so they are clamped
+   // before they are used as a position.
+   val belowY = bounds.bottom.coerceAtLeast(0)
+   if (belowY <= maxY) {
+    return Pair(centredX, belowY)
+   }
+   // Beside the word, the card is centred vertically on it. A card taller than the host starts at
+   // the host's top edge.
+   val idealY = bounds.top + (bounds.height() - cardHeight) / 2
+   val centredY = idealY.coerceAtMost(maxY).coerceAtLeast(0)
+   val rightX = bounds.right.coerceAtLeast(0)
+   if (rightX <= maxX) {
+    return Pair(rightX, centredY)
+   }
+   val leftX = (bounds.left - cardWidth).coerceAtMost(maxX)
+   if (leftX >= 0) {
+    return Pair(leftX, centredY)
+   }
+   // No side has enough room, so the card goes to the host edge that is farther from the word.
+   val roomBelow = hostHeight - bounds.bottom
+   val fallbackY = if (roomBelow > bounds.top) maxY.coerceAtLeast(0) else 0
+   return Pair(centredX, fallbackY)
+  }
+ }
 }
